The page-change dispatcher repeats the same delivery logic in all six of its callbacks: loop over the listeners, forward the event, drop a ConcurrentModificationException. Only the event itself differs. The rule for which exceptions are swallowed is documented on just one callback, though it holds for all of them, so a later fix could easily reach some callbacks and miss others. Please have that delivery rule stated and documented once, with every callback following it. Listener order, arguments, early ending when the list changes, and propagation of other exceptions must all stay exactly as they are.

Each of the six callbacks, onAdPageScrolled, onPageScrollStateChanged, onPageScrolled, onPageSelected, scrollToFinish and touchUp, has the same body: a try around a for-each over listeners, one forwarding call, and an empty catch for ConcurrentModificationException. The only things that vary are the forwarding call and the name of the caught variable, which is e in the first two and ignored in the other four. That naming drift carries no meaning, but it shows how copies wander apart.

The real cost is that the policy lives in six places. What happens when a listener alters the list in the middle of an event is the one interesting decision here, and anyone who revisits it has to change every copy identically. The comment saying that only ConcurrentModificationException is caught, and that anything else reaches the caller, sits above onAdPageScrolled alone. A reader of touchUp gets no such hint, although the same is true there.

I want one private method, dispatch, that owns the loop and the catch, with each callback passing in only the call it makes on a listener. The existing comment then belongs directly above dispatch, where its wording is accurate for all events without alteration. Each callback shrinks to a single statement that names the event and its arguments, which is the only part worth reading in it.

To pass the call in, I use a small private interface, Event, with one method, deliverTo, and write each call as a lambda. The standard Consumer would serve the same purpose, but this is reader view code that probably runs on Android, where java.util.function only exists from API level 24. A private interface avoids raising that question. Lambdas do need Java 8 source level, so the module's compile settings still have to be checked. Anonymous classes would avoid that, but they would bring back nearly as much boilerplate as they take away.

It would be tempting to iterate over a snapshot of the list and do without the catch altogether. I am leaving that alone, because it changes who gets called: listeners that are skipped today after a mid-event removal would start receiving the event. That may be a sensible improvement, but it is a behaviour decision of its own, and it becomes a one-place decision once the loop is shared.

Take listeners holding A, B and C, assuming an ordinary fail-fast list such as ArrayList, and onPageSelected(3, true) where A removes itself. Today A receives (3, true), the iterator's next step throws ConcurrentModificationException, the catch drops it, and B and C hear nothing. With dispatch, the lambda hands (3, true) to A, the same iterator step throws inside the same kind of try, and B and C are skipped just as before. If nobody touches the list, touchUp(true) reaches A, B and C in that order both ways.

Exceptions keep their paths as well. If A throws IllegalStateException from onPageScrollStateChanged(1), it passes through the loop to the caller now, and it passes through the lambda and dispatch to the caller afterwards, with a couple of extra stack frames. A ConcurrentModificationException raised by a listener's own work is swallowed in both versions, since the forwarding call sits inside the try either way. The lambdas that capture arguments may cost a small allocation per event, next to the iterator the for-each already asks for, which I consider acceptable even for scroll events.

ReaderView calls all six callbacks and registers and removes listeners through the add and remove methods; those signatures stay the same, so nothing has to change there. A test should pin down, for each callback, that two recording listeners receive the exact arguments in registration order. It should also cover a listener that removes itself while others are still waiting, expecting no exception and no further deliveries, and a listener throwing IllegalStateException, expecting it to reach the caller. Since the risk in this kind of consolidation is wiring a callback to the wrong event, the per-callback argument checks matter most.

@@ -22,33 +22,10 @@
      * Only ConcurrentModificationException is caught, so any other exception a listener throws
      * stops the dispatch and reaches the caller.
      */
-    @Override
-    public void onAdPageScrolled(int position, float positionOffset) {
+    private void dispatch(Event event) {
         try {
             for (ReaderView.PageChangeListener listener : listeners) {
-                listener.onAdPageScrolled(position, positionOffset);
-            }
-        } catch (ConcurrentModificationException e) {
-
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        try {
-            for (ReaderView.PageChangeListener listener : listeners) {
-                listener.onPageScrollStateChanged(state);
-            }
-        } catch (ConcurrentModificationException e) {
-
-        }
-    }
-
-    @Override
-    public void onPageScrolled(ReaderView readerView, int dx, int dy) {
-        try {
-            for (ReaderView.PageChangeListener listener : listeners) {
-                listener.onPageScrolled(readerView, dx, dy);
+                event.deliverTo(listener);
             }
         } catch (ConcurrentModificationException ignored) {
 
@@ -56,36 +33,33 @@
     }
 
     @Override
+    public void onAdPageScrolled(int position, float positionOffset) {
+        dispatch(listener -> listener.onAdPageScrolled(position, positionOffset));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        dispatch(listener -> listener.onPageScrollStateChanged(state));
+    }
+
+    @Override
+    public void onPageScrolled(ReaderView readerView, int dx, int dy) {
+        dispatch(listener -> listener.onPageScrolled(readerView, dx, dy));
+    }
+
+    @Override
     public void onPageSelected(int position, boolean changed) {
-        try {
-            for (ReaderView.PageChangeListener listener : listeners) {
-                listener.onPageSelected(position, changed);
-            }
-        } catch (ConcurrentModificationException ignored) {
-
-        }
+        dispatch(listener -> listener.onPageSelected(position, changed));
     }
 
     @Override
     public void scrollToFinish() {
-        try {
-            for (ReaderView.PageChangeListener listener : listeners) {
-                listener.scrollToFinish();
-            }
-        } catch (ConcurrentModificationException ignored) {
-
-        }
+        dispatch(listener -> listener.scrollToFinish());
     }
 
     @Override
     public void touchUp(boolean initiative) {
-        try {
-            for (ReaderView.PageChangeListener listener : listeners) {
-                listener.touchUp(initiative);
-            }
-        } catch (ConcurrentModificationException ignored) {
-
-        }
+        dispatch(listener -> listener.touchUp(initiative));
     }
 
     public void addOnPageChangeListener(ReaderView.PageChangeListener callback) {
@@ -95,4 +69,9 @@
     public void removeOnPageChangeListener(ReaderView.PageChangeListener callback) {
         listeners.remove(callback);
     }
+
+    /** One page-change callback with its arguments, ready to be made on a listener. */
+    private interface Event {
+        void deliverTo(ReaderView.PageChangeListener listener);
+    }
 }
